The AnalogSynth tab loses the user's follow setting. Outside edit mode it forces follow on and stashes the user's choice. Recording also stashes the flag, in the same single slot, so a recording made between editing sessions overwrites the choice with the forced "on". Example: follow is off, the user records, stops, then opens the editor, and follow comes back on. Follow should depend only on the current mode: off while recording, the user's own choice while editing, and on otherwise. What the user picked in the editor should survive any number of recordings in between.

Today the tab keeps a single boolean, savedFollow, and two paths write it. updateEditUi saves engine.followEnabled[trackIndex] into savedFollow when editing becomes false, then forces the flag to true. When editing becomes true it writes savedFollow back. refresh watches synth.isRecording() through editModeCache. When recording starts it saves the flag into savedFollow and forces it to false. When recording stops it writes savedFollow back. The file's own header already admits the weakness: whichever path saved last decides what is restored.

That ordering problem happens in normal use, not only in some rare interleaving. setEngine calls updateEditUi(false, true), so from the start the tab is in "not editing" with follow forced to true, and the user's real choice sits in savedFollow. Record is only offered when not editing, because editing hides recordButton. So the usual recording starts while the flag holds the forced true. refresh then copies that true into savedFollow and wipes out the user's choice.

Here is a concrete run under the current lines. The engine starts with follow false for this track. setEngine sets savedFollow to false and the flag to true. The user records, and refresh sets savedFollow to true and the flag to false. The user stops, and the flag goes back to true. The user taps edit, updateEditUi(true, …) writes savedFollow, which is true, and the follow button now shows selected. The user's "off" is gone for good.

The root cause is that savedFollow is a snapshot of whatever the engine held at the moment of saving, and the engine often holds a forced value rather than a choice. I don't want to fix this with a second snapshot field for recording. That would still restore snapshots, and two save-and-restore pairs are exactly what got tangled here. The cleaner model is to store only the value that is a real user choice: the follow flag as it stands while editing. The flag for any moment can then be derived from the mode. Recording means false, editing means the stored choice, and neither means true. No forced value is ever saved, so nothing forced can leak back.

So I will replace savedFollow with editFollow, and rename editModeCache to recordingCache, since it has always cached recording and never edit mode. I will also add editingCache, holding the last editing value that updateEditUi applied. All three are private, so no other class is affected. A new private method, syncFollowState, reads the two caches and editFollow, writes engine.followEnabled[trackIndex], and sets followButton to match. I am not calling it applyFollowState, to stay clear of the existing applyFollow override. Both refresh and updateEditUi now end in this one method instead of carrying their own save and restore branches.

The stored choice only needs capturing in a few places. setEngine reads it from the engine right after super.setEngine and before updateEditUi(false, true) forces follow on. That matches what the old first updateEditUi call saved, so the initial choice is unchanged. After that, the user can only change follow while editing, because updateEditUi hides followButton otherwise. So the choice is captured again when editing ends. It is also captured when recording starts while editing, because after that point the engine holds a forced false.

The capture when editing ends is skipped if recording is active. In that case the engine flag is the forced false, and editFollow was already taken when recording began. Without this guard, leaving edit mode during a recording would store "off" as the user's choice. The edit button is hidden while recording, so this combination probably only comes through synth.setEditMode being driven from elsewhere. It costs one condition, so I cover it.

Under the new lines the same run goes like this. setEngine sets editFollow to false, and syncFollowState sets the flag to true because the tab is neither recording nor editing. Recording starts, editingCache is false so nothing is captured, and the flag becomes false. Recording stops, and the flag becomes true again, the same as today. The user taps edit, and the flag becomes editFollow, which is false. The follow button shows unselected, and the user's choice survives.

A second run checks that the ordinary editing flow is unchanged. The user is editing with follow true, switches it off, and leaves the editor. updateEditUi(false, …) captures false into editFollow and forces true. Re-entering the editor restores false. That is exactly what the old lines did, because a single save and restore pair was never the problem.

Recording during an edit session keeps its old result too. Say the user is editing with follow true and recording begins. refresh first stores true into editFollow, then forces false. When recording stops, syncFollowState sees editingCache still true and restores true. The old code got the same answer from its snapshot. The new code gets it without depending on which path saved last.

refresh still does nothing when the recording state has not changed. recordingCache still starts false, so a refresh while not recording is still a no-op. I read synth.isRecording() once into a local instead of twice. updateEditUi keeps its `update || editButton.isSelected() != editing` gate and all the visibility changes for recordButton, followButton, quantizeButton and midiFocusButton. Only the block that reads and writes the flag changes. The call from AnalogSynth, tab.updateEditUi(editMode, false), keeps its meaning.

setEngine may be called more than once. If the tab was editing before, editingCache is still true, so updateEditUi(false, true) captures editFollow again. It reads the same value setEngine just took from the new engine, which is harmless. I leave applyFollow as it is. It still clears the piano roll selection and refuses follow while recording. The base class probably stores its result into the engine, and the leave-edit capture then picks that up.

The comments change to match: the file header, the class Javadoc, the field docs, the comment in refresh with its example, the updateEditUi Javadoc, and the setEngine comment all described the snapshot model. A test should pin down the main case: engine follow false at setEngine, then record, stop and enter edit, leaves followEnabled[trackIndex] false and the button unselected. It should also check that follow stays true outside editing after recording stops, and that a choice made while editing survives a recording started during that edit.

@@ -3,8 +3,9 @@
  * and quantize buttons, and a pattern menu. The menu items act on the synth's current pattern in
  * its selected bank. setEngine must run before refresh or updateEditUi, since both index
  * engine.followEnabled with trackIndex. refresh detects recording changes by polling
- * synth.isRecording(). Both refresh and updateEditUi write savedFollow, so whichever saved last
- * decides what is restored.
+ * synth.isRecording(). The follow flag is never restored from a snapshot: it is derived from the
+ * recording and editing state plus the follow choice the user made while editing, so the order in
+ * which refresh and updateEditUi run does not decide what the flag ends up as.
  */
 package com.brivirex.RD4;
 
@@ -20,8 +21,9 @@
 import com.brivirex.rdengine.RDEngine;
 
 /**
- * Tab for an AnalogSynth. While the synth records or edits, it saves the channel's enabled flag in
- * savedFollow and restores it afterwards. That one field is shared by both paths.
+ * Tab for an AnalogSynth. Follow is off while the synth records, follows the user's own choice
+ * while editing, and is on otherwise. Only the editing choice is stored; every other value is
+ * computed from the current mode.
  */
 public class TabAnalogSynth extends InstrumentTabBase implements PopupMenu.OnMenuItemClickListener {
     private ImageButton editButton;
@@ -30,13 +32,22 @@
     private Button quantizeButton;
     private ImageButton menuButton;
     private PopupMenu menuPopup;
-    private boolean savedFollow;
+    /**
+     * The follow flag the user wants while editing. It is read from the engine when the tab gets
+     * its engine, when editing ends and when recording starts during editing; it is never taken
+     * from a value the tab forced itself.
+     */
+    private boolean editFollow;
     AnalogSynth synth;
     /**
      * Last isRecording() value seen by refresh; it starts false, so a refresh while not recording
      * changes nothing.
      */
-    private boolean editModeCache;
+    private boolean recordingCache;
+    /**
+     * Last editing value applied by updateEditUi.
+     */
+    private boolean editingCache;
 
     public TabAnalogSynth(Activity context, AnalogSynth instrument, int index) {
         super(context);
@@ -69,45 +80,42 @@
 
     @Override
     public final void refresh() {
-        // Acts only when recording changes. Starting saves the follow flag and turns it off;
-        // stopping restores it. For example, with follow on, record then stop leaves follow on
-        // again.
-        if (synth.isRecording() != editModeCache) {
-            editModeCache = synth.isRecording();
-
-            // the channel state is stored and switched off while the synth records
-            if (editModeCache) {
-                savedFollow = engine.followEnabled[trackIndex];
-                engine.followEnabled[trackIndex] = false;
-                followButton.setSelected(false);
-            } else {
-                engine.followEnabled[trackIndex] = savedFollow;
-                followButton.setSelected(savedFollow);
+        // Acts only when recording changes. Recording turns follow off; stopping brings back
+        // what the edit state calls for: the user's choice while editing, otherwise on. For
+        // example, with follow off in the editor, record then stop outside the editor leaves
+        // follow on, and entering the editor afterwards turns it off again.
+        boolean recording = synth.isRecording();
+        if (recording != recordingCache) {
+            if (recording && editingCache) {
+                // keep a choice made in the editor before recording forces follow off
+                editFollow = engine.followEnabled[trackIndex];
             }
+            recordingCache = recording;
+            syncFollowState();
         }
 
         super.refresh();
     }
 
     /**
-     * editing true restores the saved enabled flag. editing false saves it and forces the channel
-     * on. `update` forces a redraw even when the button already shows `editing`.
+     * editing true brings back the user's follow choice. editing false remembers that choice and
+     * forces the channel on, unless the synth is recording, where follow stays off. `update`
+     * forces a redraw even when the button already shows `editing`.
      */
     protected final void updateEditUi(boolean editing, boolean update) {
         // setEngine passes update true, so the first call draws even though the unselected button
         // already matches editing false. While editing, follow and quantize show and record and
         // MIDI focus hide; otherwise the reverse.
         if (update || editButton.isSelected() != editing) {
+            if (editingCache && !editing && !recordingCache) {
+                // leaving the editor: the flag still holds the choice made there
+                editFollow = engine.followEnabled[trackIndex];
+            }
+            editingCache = editing;
             editButton.setSelected(editing);
             recordButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-            if (editing) {
-                engine.followEnabled[trackIndex] = savedFollow;
-            } else {
-                savedFollow = engine.followEnabled[trackIndex];
-                engine.followEnabled[trackIndex] = true;
-            }
-
-            followButton.setSelected(engine.followEnabled[trackIndex]);
+            syncFollowState();
+
             followButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             quantizeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
             midiFocusButton.setVisibility(editing ? View.GONE : View.VISIBLE);
@@ -131,6 +139,24 @@
         recordButton.setSelected(recording);
         editButton.setVisibility(recording ? View.GONE : View.VISIBLE);
         clearButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the follow flag the current mode calls for and shows it on the follow button.
+     * Recording always turns follow off, editing uses the user's choice, and neither keeps follow
+     * on so the view tracks playback.
+     */
+    private void syncFollowState() {
+        boolean follow;
+        if (recordingCache) {
+            follow = false;
+        } else if (editingCache) {
+            follow = editFollow;
+        } else {
+            follow = true;
+        }
+        engine.followEnabled[trackIndex] = follow;
+        followButton.setSelected(follow);
     }
 
     public void onClick(View view) {
@@ -204,10 +230,12 @@
     }
 
     public void setEngine(RDEngine engine) {
-        // After the base setup, updateEditUi(false, true) saves the current follow flag and forces
-        // it on. Quantize starts at 1/32 on tablet-sized screens and 1/16 otherwise.
+        // After the base setup, the engine's follow flag becomes the user's editing choice, and
+        // updateEditUi(false, true) then forces follow on for playback. Quantize starts at 1/32 on
+        // tablet-sized screens and 1/16 otherwise.
         this.engine = engine;
         super.setEngine(engine);
+        editFollow = engine.followEnabled[trackIndex];
         updateEditUi(false, true);
         setQuantizeLabel(!app.isTabletSized());
         refresh();
